`region` and `isChina` look only at the persisted region property. When it is empty, a device reports OTHERS and not China, even if its region mark property holds a value. `marketName` has the same gap: it reads one property, chosen by OS and API level, and gives an empty string although the other one may hold the name.

Both should use the other property when the preferred one is empty. `region` and `isChina` must always agree. Devices whose preferred property has a value keep today's results, and OTHERS and the empty name remain for devices with neither.

The present getters treat one empty property as the final answer. `region` reads `KEY_PERSIST_REGION`, uppercases the value and turns an empty result into OTHERS. `isChina` reads the same key again and checks for the prefix CN, so an empty value is cached as false. Neither getter looks at `KEY_REGION`, although this object already knows that key and exposes its value through `regionMark`.

The effect shows on a device where `KEY_PERSIST_REGION` is empty and `KEY_REGION` holds CN. Today `region` is OTHERS and `isChina` is false, while `regionMark` on the same object says CN. Once the second key is consulted, `region` is CN and `isChina` is true. If the mark holds IN instead, `region` changes from OTHERS to IN and `isChina` stays false.

`marketName` has the same weakness in a slightly different shape. When `isOxygenOs` or `isHydrogenOs` holds, it reads `MARKET_NAME_KEY` from API 31 up and `DISPLAY_SERIES_KEY` below that. Every other device reads `MARKET_NAME_KEY`. Whichever key is chosen, an empty read is cached and returned, and the other key is never tried. The closing `ifEmpty { "" }` only replaces an empty string with an empty string, so it offers no fallback at all.

Take a device on API 30 with `isOxygenOs` true, an empty display series and a market name property of "Phone 9". Today `marketName` is an empty string, and with the fallback it is "Phone 9". If the display series holds "Series 8" instead, the result is "Series 8" both before and after, because the preferred key still wins.

The existing choice by OS and API level is worth keeping, but as an order of preference and not as an exclusive choice. I express the order as small lists of keys and add one helper that returns the first non-empty value. The region and the market name then follow the same lookup rule, and the only thing that differs between their lookups is which list they pass. A key later in the list is read only when the earlier one is empty, so a device with a filled preferred property does no extra reflective read.

The market name needs two orders. The first puts `MARKET_NAME_KEY` before `DISPLAY_SERIES_KEY` and serves most devices. The second is the reverse, for the case where one of the two OS flags holds and `SDK_INT` is below `Build.VERSION_CODES.S`. That condition is the exact complement of the present branches that read `MARKET_NAME_KEY`, so API 31 itself still prefers the market name key.

For `isChina` I could call the same helper a second time, but then the two getters would still read separately. `KEY_PERSIST_REGION` might change between the first call to one and the first call to the other, and the cached answers would then contradict each other for the rest of the process. Deriving `isChina` from `region` removes that possibility and leaves a single place that decides where the region comes from.

That derivation has to preserve the case-insensitive prefix check. `region` is already uppercased and `CHINA_REGION_PREFIX` is CN, so a plain `startsWith` is enough. A raw value of cn gives `region` CN and `isChina` true today, and it still does. When neither property has a value, `region` is OTHERS, which does not start with CN, so `isChina` is false as before.

I considered going one step further and using the device model from `Build` when both market name properties are empty. I decide against it, because a model code is not a market name, and callers may rely on an empty string to mean that there is nothing to show. `CircleCommonViewModel` calls `getDisplayMarketName()`, and it probably passes this text on to the user interface. Filling it from the other name property suits that use, while a model code could look wrong there.

The OS flags stay as they are. `HeyTapAccountManager` registers its account agent only when `isHydrogenOs` is true, so widening the detection of that flag would change more than a name or a region. I therefore keep the nullable caches of the two OS flags and leave their getters alone. The caches for `region`, `marketName` and `isChina` lose their purpose: the first two values move into `Lazy` delegates like the ones this object already has, and `isChina` follows from `region`.

The first answer is still kept for the life of the process, including an empty one. If both reads fail, each becomes an empty string, and `region` keeps OTHERS while `marketName` keeps the empty string. Retrying later would be a separate decision, and I do not want to combine it with the fallback. The delegates call ordinary functions that run on first access, so the order in which the object initializes its properties does not matter to them.

`oplusRegion` and `regionMark` must remain raw views of one property each, because a caller who asks for them by name expects exactly that value. On a device that relies on the fallback, `region` can now differ from `oplusRegion` by more than letter case. I add a short comment to both properties that points to `region` for the resolved value. The comment at the top of the object also needs new wording, since it says that a failed read alone makes `region` fall back to OTHERS.

The one thing I would still check is code that compares `region` with fixed strings. Devices that used to report OTHERS may now report whatever their region mark holds, in upper case. That is the purpose of the change, but a comparison that knows only a few regions should have a sensible default branch. Values from `KEY_PERSIST_REGION` are treated as before, so devices that fill it see no difference.

Tests should cover each combination of filled and empty keys. For the region, the cases are a filled persisted value that wins over a different mark, an empty one that yields to the mark, and both empty giving OTHERS with `isChina` false. A lower-case cn in either property should give CN and true. For the market name, I would test API 30 and API 31 with an OS flag set, plus a device with neither flag, and each time check both the preferred key and the fallback. Since the object keeps its first answers, each case needs a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Reads Android system properties by calling android.os.SystemProperties.get through ClassRef
  * reflection, and keeps the results. Some values sit in nullable fields filled on the first getter
  * call, others in Lazy delegates; either way the first read is kept from then on. A failed read
- * becomes an empty string, so the derived flags fall back to false and region falls back to
- * OTHERS. The market name depends on the OS flags and SDK level, and displayMarketName also gates
- * it on the user setting held by AppComponent.
+ * becomes an empty string, so the OS flags fall back to false. The region and the market name each
+ * have a second property that is used when the preferred one is empty; only when both are empty
+ * does region become OTHERS and the market name stay empty. The OS flags and SDK level decide
+ * which market name property is preferred, and displayMarketName also gates the name on the user
+ * setting held by AppComponent.
  */
 package com.dalreren.perftest
 
@@ -20,19 +22,24 @@
     private const val OXYGENOS_MARK = "oxygen"
     private const val MARKET_NAME_KEY = "ro.vendor.oplus.market.name"
     private const val DISPLAY_SERIES_KEY = "ro.display.series"
+    private const val UNKNOWN_REGION = "OTHERS"
+
+    // Property keys in order of preference; the first one with a value wins.
+    private val REGION_KEYS = listOf(KEY_PERSIST_REGION, KEY_REGION)
+    private val MARKET_NAME_KEYS = listOf(MARKET_NAME_KEY, DISPLAY_SERIES_KEY)
+    private val LEGACY_MARKET_NAME_KEYS = listOf(DISPLAY_SERIES_KEY, MARKET_NAME_KEY)
 
     // 缓存变量
-    private var cachedIsChina: Boolean? = null
     private var cachedIsOxygenOs: Boolean? = null
     private var cachedIsHydrogenOs: Boolean? = null
-    private var cachedRegion: String? = null
-    private var cachedMarketName : String? = null
 
     // 惰性加载属性
     private val otaVersionLazy: Lazy<String> = lazy { readOtaVersion() }
     private val regionMarkLazy: Lazy<String> = lazy { readRegionMark() }
     private val oplusRegionLazy: Lazy<String> = lazy { readOplusRegion() }
     private val displayLazy: Lazy<String> = lazy { readDisplayVersion() }
+    private val regionLazy: Lazy<String> = lazy { resolveRegion() }
+    private val marketNameLazy: Lazy<String> = lazy { resolveMarketName() }
     /**
      * Resolved on the first property read; if the lookup throws, the Lazy stays uninitialized and
      * the next read tries again.
@@ -51,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads the keys in order and returns the first non-empty value, or an empty string when none
+     * of them has one. Keys after the first match are not read.
+     */
+    private fun readFirstNonEmpty(keys: List<String>): String {
+        for (key in keys) {
+            val value = readSystemProperty(key)
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
     private fun readOtaVersion(): String = readSystemProperty(KEY_OTA)
 
     private fun readRegionMark(): String = readSystemProperty(KEY_REGION)
@@ -59,31 +80,30 @@
 
     private fun readDisplayVersion(): String = Build.DISPLAY
 
+    /**
+     * The value is uppercased, so cn becomes CN.
+     */
+    private fun resolveRegion(): String =
+        readFirstNonEmpty(REGION_KEYS).uppercase().ifEmpty { UNKNOWN_REGION }
+
+    /**
+     * With isOxygenOs or isHydrogenOs set, the display series key is preferred below API 31 (S);
+     * in every other case the market name key is.
+     */
+    private fun resolveMarketName(): String {
+        val prefersDisplaySeries =
+            (isOxygenOs || isHydrogenOs) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        return readFirstNonEmpty(
+            if (prefersDisplaySeries) LEGACY_MARKET_NAME_KEYS else MARKET_NAME_KEYS
+        )
+    }
+
     private fun createSystemProperties(): ClassRef = ClassRef.forName("android.os.SystemProperties")
     /**
-     * Returns the device's market name.
+     * Returns the device's market name, or an empty string when neither property has one. An
+     * empty result is kept as well, so it is not retried.
      */
-    val marketName: String
-        get() {
-            if (cachedMarketName == null) {
-                // OxygenOS and HydrogenOS read the market name key from API 31 (S) up and the
-                // display series key below it, so OxygenOS on API 30 reads ro.display.series;
-                // other devices always read the market name key.
-                val marketName = when {
-                    isOxygenOs || isHydrogenOs -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            readSystemProperty(MARKET_NAME_KEY)
-                        } else {
-                            readSystemProperty(DISPLAY_SERIES_KEY)
-                        }
-                    }
-                    else -> readSystemProperty(MARKET_NAME_KEY)
-                }
-                // An empty read is cached as well, so it is not retried.
-                cachedMarketName = marketName.ifEmpty { "" }
-            }
-            return cachedMarketName ?: ""
-        }
+    val marketName: String get() = marketNameLazy.value
 
     /**
      * Returns the device's market name when the user settings allow it, otherwise an empty string.
@@ -99,16 +119,10 @@
             }
         }
 
-    val region: String
-        get() {
-            if (cachedRegion == null) {
-                // The value is uppercased before caching, so cn becomes CN, and an empty read
-                // becomes OTHERS. oplusRegion reads the same key but keeps it raw.
-                val regionInfo = readSystemProperty(KEY_PERSIST_REGION).uppercase()
-                cachedRegion = regionInfo.ifEmpty { "OTHERS" }
-            }
-            return cachedRegion ?: ""
-        }
+    /**
+     * The device region in upper case, or OTHERS when neither region property has a value.
+     */
+    val region: String get() = regionLazy.value
 
     /**
      * A phone-sized screen: the smallest width is under 600dp.
@@ -119,7 +133,9 @@
     val instance: DeviceInfo get() = this
 
     val otaVersion: String get() = otaVersionLazy.value
+    /** The raw persisted region, empty when unset; [region] has the resolved value. */
     val oplusRegion: String get() = oplusRegionLazy.value
+    /** The raw region mark, empty when unset; [region] has the resolved value. */
     val regionMark: String get() = regionMarkLazy.value
     val displayVersion: String get() = displayLazy.value
 
@@ -133,15 +149,11 @@
             return cachedIsHydrogenOs ?: false
         }
 
-    val isChina: Boolean
-        get() {
-            if (cachedIsChina == null) {
-                // Case-insensitive prefix check, so a value of cn matches; an empty read caches
-                // false.
-                cachedIsChina = readSystemProperty(KEY_PERSIST_REGION).startsWith(CHINA_REGION_PREFIX, true)
-            }
-            return cachedIsChina ?: false
-        }
+    /**
+     * Decided from [region], so the two always agree. region is in upper case, so a property
+     * value of cn matches too; an unknown region gives false.
+     */
+    val isChina: Boolean get() = region.startsWith(CHINA_REGION_PREFIX)
 
     val isOxygenOs: Boolean
         get() {
